fromString in IcaAuthType spells out a separate case-insensitive check for each of the six authentication types. The checks are identical except for the constant, and the method comment warns that every new type needs its own added block. Forgetting one leaves that type unparseable, with no warning. Matching should work from a single list of the types, with exactly the same results and order as today.

fromString runs six if-blocks in a row. Each calls toString() on one constant, compares it to the input with equalsIgnoreCase, and returns that constant on a match. If none match, it returns null. The blocks differ only in which constant they name. The comment above the method says it openly: any new constant needs its own check here. That is the weakness. The set of known types is declared once as fields and then restated by hand inside the method. If someone adds a constant and skips the second step, it compiles, and fromString quietly returns null for that name.

I want a single private static array holding the six constants in their current declaration order. fromString then loops over that array and returns the first element whose name matches the input ignoring case. I considered building a lowercase-keyed map at class load, but the lookup over six entries does not need it. It would also add lowercasing rules that could differ from equalsIgnoreCase for some characters. A reflective scan of the public static fields would be cleverer than this class warrants. A plain array keeps the same comparison, the same order and the same return value.

Placement matters. Static initialisers run in textual order, so the array has to be declared after KERBEROS_PASSTHROUGH. Declared earlier, its initializer would name the constants by simple name before their declarations, an illegal forward reference that does not compile. I put it right after the last constant. It stays private, so nothing outside depends on it, and the public constants and fromString's signature are unchanged.

Edge cases are unchanged. A null authType makes every equalsIgnoreCase call return false, so the loop finishes and null comes back, as before. The old inline comment about "SmartcardPassThrough" reaching the SMARTCARD_PASSTHROUGH check rather than SMARTCARD still applies, because comparisons are of whole names. I fold that point into the method comment. I also rewrite that comment so it says a new constant only needs listing in the array, since "needs its own check here" would otherwise become false.

Some examples. "passthrough" today fails ANONYMOUS, EXPLICIT and SMARTCARD, then matches PASSTHROUGH and returns it. With the loop it fails the first three elements and returns the fourth, the same PASSTHROUGH instance. "SMARTCARDPASSTHROUGH" returns SMARTCARD_PASSTHROUGH under both versions, and "Kerberos" returns null under both. A test should round-trip every constant through fromString(toString()) and through upper- and lower-cased variants. It should also pin down null and unknown input returning null, and check that "smartcard" and "smartcardpassthrough" resolve to different constants.

@@ -43,6 +43,11 @@
     public static final IcaAuthType KERBEROS_PASSTHROUGH   = new IcaAuthType("KerberosPassThrough");
 
     /**
+     * all constants, in the order fromString tests them; must stay after their declarations.
+     */
+    private static final IcaAuthType[] ALL = { ANONYMOUS, EXPLICIT, SMARTCARD, PASSTHROUGH, SMARTCARD_PASSTHROUGH, KERBEROS_PASSTHROUGH };
+
+    /**
      * returns the name of the authentication type.
      */
     public String toString()
@@ -51,43 +56,19 @@
     }
     
     /**
-     * Compares against each constant's toString one by one, so "passthrough" matches PASSTHROUGH;
-     * any new constant needs its own check here, and unmatched or null input falls through to
-     * null.
+     * Compares against each constant's toString in declaration order, case-insensitively, and
+     * returns the first match, so "passthrough" matches PASSTHROUGH. Names are compared whole,
+     * so "SmartcardPassThrough" matches SMARTCARD_PASSTHROUGH and not SMARTCARD. A new constant
+     * only needs to be listed in ALL; unmatched or null input gives null.
      */
     public static final IcaAuthType fromString(String authType)
     {
-    	if(ANONYMOUS.toString().equalsIgnoreCase(authType))
-    	{
-    		return ANONYMOUS;
-    	}
-        
-        if(EXPLICIT.toString().equalsIgnoreCase(authType))
+        for(int i = 0; i < ALL.length; i++)
         {
-            return EXPLICIT;
-        }
-
-        if(SMARTCARD.toString().equalsIgnoreCase(authType))
-        {
-            return SMARTCARD;
-        }
-        
-        if(PASSTHROUGH.toString().equalsIgnoreCase(authType))
-        {
-            return PASSTHROUGH;
-        }
-        
-        // Checked as a whole name, so "SmartcardPassThrough" matches here and not the shorter
-        // SMARTCARD test above.
-        if(SMARTCARD_PASSTHROUGH.toString().equalsIgnoreCase(authType))
-        {
-            return SMARTCARD_PASSTHROUGH;
-        }
-
-
-        if(KERBEROS_PASSTHROUGH.toString().equalsIgnoreCase(authType))
-        {
-            return KERBEROS_PASSTHROUGH;
+            if(ALL[i].toString().equalsIgnoreCase(authType))
+            {
+                return ALL[i];
+            }
         }
 
     	return null;
